Precaution gives no way to ask whether it carries any Description or Note entries without side effects. The only route is getDescriptions() or getNotes(), and these quietly create and store an empty list on first call, so even a read-only check changes the object. There is also no clean way to drop all entries at once, because neither list has a setter. Code that inspects or trims precautions before marshalling needs both things: a side-effect-free presence check for each repeated element, and a way to clear it back to its untouched state.

Today the two repeated elements, Description and Note, sit in the fields descriptions and notes. Both start out null. The only public access to them is getDescriptions() and getNotes(). Each of these checks for null, assigns a new ArrayList, and returns the live list. The comment in getDescriptions says so plainly: the first call itself makes the field non-null. Neither list has a setter. The javadoc explains that this is deliberate, since callers change the content through the returned reference.

This design makes a simple question awkward: does this precaution have any descriptions? The only answer available is getDescriptions().isEmpty(), and asking it changes the object. Take a fresh Precaution. Before the call, descriptions is null. After the call, descriptions holds an empty ArrayList and the call returned true for isEmpty. The marshalled output is the same either way, because an empty list writes no Description elements. Still, the object state has changed just by inspecting it. Code that walks a structure only to decide whether to emit or skip something ends up allocating lists everywhere it looks.

Clearing is the other half. Without a setter, the only way to drop all notes is getNotes().clear(). That works, but it allocates a list if none existed and leaves an empty list behind instead of the original null. There is no way to return the field to the state it had before anyone touched it.

The XML binding already has a well-known shape for this problem: an isSet method that reports whether the list exists and is non-empty, and an unset method that sets the field back to null. I follow that shape for both lists. It fits the lazy getter exactly. Once unsetDescriptions() sets descriptions to null, the next getDescriptions() simply creates a fresh list, as it does for a new object. It does not conflict with the "no setter" rule either, because nothing lets a caller install a list of its own.

I considered a setter taking a List. The javadoc explicitly explains why there is none, and adding one would let callers alias an external list into the object. Another option was a single method that reports whether the precaution is empty overall. That would mix in ID, Type and UserArea, which are plain nullable fields already testable through their getters without side effects. The gap exists only for the two lazily created lists, so the new methods cover only those.

The semantics of isSetDescriptions() are "non-null and not empty". A null list and an empty list marshal identically, as the inline comment in getDescriptions implies, so both count as absent. For a fresh Precaution, isSetDescriptions() returns false and descriptions stays null. After getDescriptions().add(d) with one DescriptionType, it returns true. After unsetDescriptions(), descriptions is null again, isSetDescriptions() returns false, and getDescriptions() hands back a new empty list. A precaution with one Note and no Description answers false for isSetDescriptions() and true for isSetNotes(), and neither call allocates anything.

One edge case needs a clear statement in the javadoc. A caller may still hold a reference obtained from getDescriptions() before unsetDescriptions() runs. That list is detached from the object: adding to it afterwards no longer affects what is marshalled. That is the honest consequence of resetting to null rather than clearing in place. I document it on the unset methods instead of hiding it behind a clear(), because clear() would not restore the null state the request asks for.

Several comments need updating. The field comment should say that null and empty are treated alike by the new checks. The method-level javadoc on each list getter, which explains why there is no set method, should point readers to the isSet and unset methods. The inline comments in both getters should say that presence can be tested without triggering the lazy creation. Nothing else changes. The getters keep their signatures and behaviour, and the field names and XmlElement names stay as they are, so marshalled output is identical. Hazard builds its own list of Precaution objects and never touches these internals, so it is unaffected.

Tests should pin down four things. On a new object, isSetDescriptions() and isSetNotes() return false and leave the fields null. A reflective or marshalling check can confirm that no list was created. After one add, the corresponding isSet returns true and the other stays false. After unset, isSet is false and the getter returns a new, empty list that is not the previously returned instance. A marshalling round trip of an unset precaution should produce no Description or Note elements.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Type")
     protected CodeType type;
     // Description and Note both repeat. Each holds zero or more entries, written in list order
-    // after Type and before UserArea.
+    // after Type and before UserArea. A null list and an empty list marshal the same way, and
+    // isSetDescriptions and isSetNotes treat both as absent.
     @XmlElement(name = "Description")
     protected List<DescriptionType> descriptions;
     @XmlElement(name = "Note")
@@ -95,6 +96,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is no <CODE>set</CODE> method for the descriptions property.
+     * Use {@link #isSetDescriptions()} to test for entries without creating the list,
+     * and {@link #unsetDescriptions()} to discard them.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -109,7 +112,8 @@
      */
     public List<DescriptionType> getDescriptions() {
         // Lazily creates and stores the list, so the first call itself makes the field non-null.
-        // An untouched list still marshals as no Description elements.
+        // An untouched list still marshals as no Description elements. isSetDescriptions checks
+        // for entries without triggering this creation.
         if (descriptions == null) {
             descriptions = new ArrayList<>();
         }
@@ -117,12 +121,36 @@
     }
 
     /**
+     * Reports whether any description is present, without creating the list.
+     * 
+     * @return
+     *     true if the descriptions list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetDescriptions() {
+        return ((this.descriptions != null) && (!this.descriptions.isEmpty()));
+    }
+
+    /**
+     * Discards all descriptions, returning the property to its untouched state.
+     * 
+     * <p>A list obtained earlier from {@link #getDescriptions()} is detached by this call;
+     * later changes to it are no longer marshalled.
+     * 
+     */
+    public void unsetDescriptions() {
+        this.descriptions = null;
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is no <CODE>set</CODE> method for the notes property.
+     * Use {@link #isSetNotes()} to test for entries without creating the list,
+     * and {@link #unsetNotes()} to discard them.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -137,7 +165,7 @@
      */
     public List<NoteType> getNotes() {
         // Same lazy creation as getDescriptions. There is no setter, so notes are added through
-        // the returned list.
+        // the returned list. isSetNotes checks for entries without triggering this creation.
         if (notes == null) {
             notes = new ArrayList<>();
         }
@@ -145,6 +173,28 @@
     }
 
     /**
+     * Reports whether any note is present, without creating the list.
+     * 
+     * @return
+     *     true if the notes list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetNotes() {
+        return ((this.notes != null) && (!this.notes.isEmpty()));
+    }
+
+    /**
+     * Discards all notes, returning the property to its untouched state.
+     * 
+     * <p>A list obtained earlier from {@link #getNotes()} is detached by this call;
+     * later changes to it are no longer marshalled.
+     * 
+     */
+    public void unsetNotes() {
+        this.notes = null;
+    }
+
+    /**
      * Gets the value of the userArea property.
      * 
      * @return
